Every request method in the home screen presenter repeats the same response handling: build an error-handling subscriber, check isSuccess, pass something to the view, otherwise show the server's message with the caller's Context. The five copies are identical apart from the success step. Any fix to that shared step, such as how failures are reported, has to be made five times, and a new home request copies it a sixth time. I want the success/failure handling written once in this presenter. Each request should only say what a successful response gives the view. What callers and the view observe must not change.

The presenter has five public request methods: homeIndex, openLockRequest, checkIn, getRoomList and uploadFaceFile. Each one takes the model's call for the given RequestBody and composes it with RxUtils.applySchedulers(mRootView). It then subscribes with a fresh anonymous ErrorHandleSubscriber built from mErrorHandler. Inside that subscriber, onNext does the same thing every time. When the response's isSuccess is true it calls a view method. Otherwise it calls ArmsUtils.makeText(mContext, response.getMsg()). Only two things differ between the copies: the type parameter and the single line inside the success branch.

The success lines do differ in an interesting way. homeIndex and openLockRequest pass getData() to onHomeIndexResult and onLockInfoResult. getRoomList passes its list as-is to getRoomListResult. checkIn passes getMsg() to showMessage. uploadFaceFile passes getMsg() to showFaceMessage. So the shared part cannot just hand the data payload to a callback. Two of the five calls need the envelope's message on success. The success step has to receive the whole BaseResponse.

The problem is duplication, not a bug in any one copy. The failure branch is the part most likely to grow: a fallback when the message is empty, a different way of reporting, or a hook for the view. Today any such change means touching five places and keeping them in step. Someone adding a sixth home request would copy one of these blocks, and the copies can drift. I want that branching in one place, with each request contributing only its success line.

I see two shapes the file itself suggests. The first is a private generic helper method. It would take the stream, the Context and a small callback, and do the compose and subscribe itself. That needs the helper to name the model's stream type, which would mean importing a reactive type this file does not import today. I would rather not guess at it. A variant would take only the Context and the callback and return the subscriber, passing the callback as a lambda. That leans on type inference through subscribe's parameter, and subscribe has several overloads. That kind of inference is brittle, and it would force explicit type witnesses at every call.

The second shape is a private abstract inner class, which I will call ResponseSubscriber<T>. It extends ErrorHandleSubscriber<BaseResponse<T>> and implements onNext once. It leaves one abstract method, onSuccess(BaseResponse<T> response), for each request to fill in. The call sites keep the file's anonymous-class style: new ResponseSubscriber<HomeInfo>(mContext) { ... }. The model and stream types never need to be named, and there is no inference beyond what the existing anonymous ErrorHandleSubscribers already get. I am choosing this one.

The inner class has to be non-static, because its constructor passes mErrorHandler to super. That is the outer presenter's field. Referring to an enclosing instance's field inside an explicit constructor invocation is allowed, since it is not a field of the object being built. The handler is still read when each subscriber is constructed, exactly as the anonymous subscribers read it today. So the comment in onDestroy stays true. Clearing the field after a request has subscribed does not affect that subscriber.

The Context becomes a final field of the subscriber, set in its constructor from the method's mContext parameter. The failure branch then calls ArmsUtils.makeText(context, response.getMsg()). It is the same call with the same arguments as before. It just no longer lives in five copies. I am marking onNext final in the base class. That way no request can quietly bypass the shared branching, and the failure path is guaranteed to be identical for all five. onSuccess is package-private and abstract, so the anonymous subclasses inside the presenter can override it without widening anything.

Each request method keeps its signature, its model call and its compose line. Only the subscribe argument changes. homeIndex's success step becomes mRootView.onHomeIndexResult(response.getData()). openLockRequest's becomes mRootView.onLockInfoResult(response.getData()). getRoomList's becomes mRootView.getRoomListResult(response.getData()). checkIn's becomes mRootView.showMessage(response.getMsg()). uploadFaceFile's becomes mRootView.showFaceMessage(response.getMsg()). The explanatory comments that sit in those success branches move with them unchanged, because what they say still holds. The check-in note still explains that no data reaches the view, the room list note still covers the empty list, and the upload note still explains the separate channel.

Here is a concrete example. Take homeIndex with a response whose isSuccess is true and whose data is some HomeInfo. Today the anonymous onNext sees isSuccess true and calls onHomeIndexResult with that HomeInfo, and the message is ignored. Under the new code, ResponseSubscriber.onNext sees isSuccess true and calls onSuccess. The anonymous onSuccess calls onHomeIndexResult with the same HomeInfo, and the message is again ignored. For checkIn with a response where isSuccess is false and getMsg returns some server text, both versions make exactly one call to ArmsUtils.makeText. It uses the Context the caller gave checkIn and that same text, and showMessage is not called.

Errors in the stream are unaffected. ErrorHandleSubscriber still owns onError, and ResponseSubscriber does not override it. So network or parsing failures keep going to the injected RxErrorHandler, and they never reach onNext or onSuccess. onSubscribe and onComplete are likewise inherited untouched. The construction path is unchanged too. The presenter is still built from a model, a view and a handler, so the generated factory that calls new HomePresenter(model, rootView, handler) keeps compiling. The fragment's members injector keeps receiving the same presenter type.

I am deliberately not moving the base subscriber into BasePresenter or RxUtils. Other presenters may follow the same pattern, but their views and failure reporting might differ, and those classes are shared beyond this screen. Keeping the class private to this presenter scopes the change to the home requests this task is about. The header comment at the top of the file stays accurate in substance. Requests still subscribe with an ErrorHandleSubscriber, and only onNext is overridden. I will reword it so it points at the single shared subscriber instead of implying each method builds its own.

There is one edge case worth thinking about: a successful response whose data is null. For example, getRoomList could get a success envelope with no list. The old code passed getData() straight through, and so does the new success step. The view receives null in both cases, and I am not adding a check. That would change behaviour the task says to keep. The same applies to a failure response with a null or empty message. makeText receives exactly what it received before.

A test for this should feed a mocked HomeContract.Model that returns a single BaseResponse through each of the five methods, with schedulers that run synchronously. It should assert that on success exactly the expected view method is called with getData() or getMsg() as appropriate, and that makeText is not involved. On failure it should assert that no view method is called and the message goes to makeText with the supplied Context. A separate case should emit an error and check it reaches the RxErrorHandler and not onSuccess. A last case should confirm that a request made before onDestroy still routes its errors to the handler it was built with.

@@ -1,10 +1,11 @@
 /*
  * Presents the home screen's server calls: each public method hands the caller's RequestBody to
  * the matching HomeContract.Model call, applies the RxUtils transformer bound to the view, and
- * subscribes with an ErrorHandleSubscriber so stream errors go to the injected RxErrorHandler
- * rather than to onNext. Only onNext is overridden here: a response whose isSuccess is true is
- * passed to a view callback, and otherwise its message is shown through ArmsUtils.makeText with
- * the Context the caller supplied. The model, view and handler are fixed at construction, and
+ * subscribes with one shared ErrorHandleSubscriber subclass so stream errors go to the injected
+ * RxErrorHandler rather than to onNext. Only onNext is overridden, once: a response whose
+ * isSuccess is true is handed to the request's own success step, which passes it to a view
+ * callback, and otherwise its message is shown through ArmsUtils.makeText with the Context the
+ * caller supplied. The model, view and handler are fixed at construction, and
  * onDestroy nulls the handler, so requests must be issued before it.
  */
 package com.dordador.appmain.mvp.presenter;
@@ -40,22 +41,49 @@
     }
 
     /**
+     * The subscriber every request in this class uses. Stream errors go to the RxErrorHandler
+     * through ErrorHandleSubscriber; a response whose isSuccess is true is handed to onSuccess,
+     * and any other response has its message shown through ArmsUtils.makeText with the Context
+     * the caller supplied. Each request only decides what a successful response gives the view.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final Context context;
+
+        ResponseSubscriber(Context context) {
+            // The handler is read when the subscriber is built, so clearing it in onDestroy does
+            // not affect a subscriber that already exists.
+            super(mErrorHandler);
+            this.context = context;
+        }
+
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                ArmsUtils.makeText(context, response.getMsg());
+            }
+        }
+
+        /**
+         * Called only for a response whose isSuccess is true.
+         */
+        abstract void onSuccess(BaseResponse<T> response);
+    }
+
+    /**
      * 首页
      */
     public void homeIndex(Context mContext, RequestBody body) {
         // The Context is used only for the failure message. The body is forwarded unchanged, so
         // the caller decides what it contains.
         mModel.homeIndex(body).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeInfo>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<HomeInfo>(mContext) {
                     @Override
-                    public void onNext(BaseResponse<HomeInfo> homeInfoBaseResponse) {
-                        if (homeInfoBaseResponse.isSuccess()) {
-                            // Only the data payload reaches the view; on success the envelope's
-                            // message is dropped.
-                            mRootView.onHomeIndexResult(homeInfoBaseResponse.getData());
-                        } else {
-                            ArmsUtils.makeText(mContext, homeInfoBaseResponse.getMsg());
-                        }
+                    void onSuccess(BaseResponse<HomeInfo> response) {
+                        // Only the data payload reaches the view; on success the envelope's
+                        // message is dropped.
+                        mRootView.onHomeIndexResult(response.getData());
                     }
                 });
 
@@ -66,14 +94,10 @@
      */
     public void openLockRequest(Context mContext, RequestBody body) {
         mModel.openLockRequest(body).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LockInfo>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<LockInfo>(mContext) {
                     @Override
-                    public void onNext(BaseResponse<LockInfo> lockInfoBaseResponse) {
-                        if (lockInfoBaseResponse.isSuccess()) {
-                            mRootView.onLockInfoResult(lockInfoBaseResponse.getData());
-                        } else {
-                            ArmsUtils.makeText(mContext, lockInfoBaseResponse.getMsg());
-                        }
+                    void onSuccess(BaseResponse<LockInfo> response) {
+                        mRootView.onLockInfoResult(response.getData());
                     }
                 });
     }
@@ -83,16 +107,12 @@
      */
     public void checkIn(Context mContext, RequestBody body) {
         mModel.checkIn(body).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<String>(mContext) {
                     @Override
-                    public void onNext(BaseResponse<String> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // Unlike the other calls, a successful check-in passes no data to the
-                            // view, only the server's message through showMessage.
-                            mRootView.showMessage(baseResponse.getMsg());
-                        } else {
-                            ArmsUtils.makeText(mContext, baseResponse.getMsg());
-                        }
+                    void onSuccess(BaseResponse<String> response) {
+                        // Unlike the other calls, a successful check-in passes no data to the
+                        // view, only the server's message through showMessage.
+                        mRootView.showMessage(response.getMsg());
                     }
                 });
     }
@@ -102,16 +122,12 @@
      */
     public void getRoomList(Context mContext, RequestBody body) {
         mModel.getRoomList(body).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RoomListInfo>>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<List<RoomListInfo>>(mContext) {
                     @Override
-                    public void onNext(BaseResponse<List<RoomListInfo>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            // The list goes to the view as returned, so an empty list is still
-                            // reported through getRoomListResult and not as a failure.
-                            mRootView.getRoomListResult(listBaseResponse.getData());
-                        } else {
-                            ArmsUtils.makeText(mContext, listBaseResponse.getMsg());
-                        }
+                    void onSuccess(BaseResponse<List<RoomListInfo>> response) {
+                        // The list goes to the view as returned, so an empty list is still
+                        // reported through getRoomListResult and not as a failure.
+                        mRootView.getRoomListResult(response.getData());
                     }
                 });
     }
@@ -121,17 +137,13 @@
      */
     public void uploadFaceFile(Context mContext, RequestBody body) {
         mModel.uploadFaceFile(body).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<String>(mContext) {
                     @Override
-                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                        if (stringBaseResponse.isSuccess()) {
-                            // A successful upload reports through showFaceMessage instead of
-                            // showMessage, so the view can handle this result apart from other
-                            // messages.
-                            mRootView.showFaceMessage(stringBaseResponse.getMsg());
-                        } else {
-                            ArmsUtils.makeText(mContext, stringBaseResponse.getMsg());
-                        }
+                    void onSuccess(BaseResponse<String> response) {
+                        // A successful upload reports through showFaceMessage instead of
+                        // showMessage, so the view can handle this result apart from other
+                        // messages.
+                        mRootView.showFaceMessage(response.getMsg());
                     }
                 });
     }
